The speak and hand-up buttons can end up at the wrong height when the course mode changes. If the mode arrives before the speak holder exists, neither button moves, and the position is never applied once the holder appears. If no speak holder is ever created, the hand-up button stays put for good.

Each button should follow the course mode on its own, and a speak button that appears late should take the position the last mode asked for. If no course mode has arrived, the late button keeps its layout position. Margins stay as they are.

The buttons are positioned in changeSpeakAndHandUpView, and the whole method sits behind one condition: the speak holder, its getIvSpeak view and handUpView must all be non-null. If any one of them is missing, the method logs "changeSpeakAndHandUpView speak or handup null" and does nothing else. The requested position is not kept anywhere, so a call that lands in that branch is simply lost.

That matters because the speak holder is created late. loadDynamicSpeakHolder builds it only when it is first needed, and the class comment says this happens on mic state, while the position comes from course mode. These are two independent LiveData sources, and nothing in these lines makes the mic state come first. Course mode arriving first is therefore an ordinary order of events.

Take a phone where course mode asks for isUp true while speakHolder is still null. Today the condition fails, one log line is written, and both bottom margins stay at whatever the layout gave them. When the holder is created afterwards, loadDynamicSpeakHolder binds it to the view model and stops there. The speak view should be at dp2px(80) and the hand-up view at dp2px(20), but neither value is set until course mode happens to be delivered again.

With the new behaviour the same sequence goes differently. The first call stores true and sets the hand-up margin to dp2px(20) straight away, because handUpView is the only thing that move needs. The speak part finds no holder and skips. When the holder is created and bound, the stored true is applied and the speak view gets dp2px(80). With isUp false, the same sequence ends at dp2px(64) for the hand-up view and dp2px(121) for the speak view.

The second half of the problem is the coupling itself. The hand-up view's margin does not depend on the speak view at all, yet it is only touched when the speak view exists. If the speak feature is not loaded for a class, the holder is probably never created, and the hand-up button then never follows course mode. Remembering the position alone would not cure that case, so the two moves have to be separated as well.

I split the work into changeSpeakView and changeHandUpView, each guarded only by the view it moves, and keep changeSpeakAndHandUpView as the entry point that records the request and calls both. Whatever calls it for a course mode change can stay as it is. The margin choices per device type stay in their existing branches, so the numbers do not change.

One alternative is to create the speak holder eagerly, so that it always exists when course mode arrives. I do not want that: the lazy creation looks deliberate, and building the holder without a mic state could show or bind something too early. Another is to read the current value from the course mode LiveData when the holder is created. That would repeat the mapping from mode to position in a second place, and a plain null value could not be told apart from a mode that has never been delivered.

That distinction is why the remembered value is a Boolean and not a boolean. It stays null until the first request. A holder created before any course mode must keep the margin from its layout, as it does today, and a primitive defaulting to false would push the speak view to the other position without anybody asking. Once a request exists, true and false are both real answers, and the latest one wins.

For the late holder I apply the position after bindVm, still inside the branch that creates the holder. It then runs once per holder and does not disturb later calls that reuse it. changeSpeakView still checks getIvSpeak for null, so a holder whose view is not ready after binding is skipped rather than causing a crash. Whether every holder has its view by then is worth checking in the subclasses; probably it does, since binding is what makes it usable. Only the speak view is moved at this point, because the hand-up view has already received its own margin.

The log message stays, with the same text and under the same condition, but it moves to the entry point. It then still appears once when a course mode change finds something missing, and a class type with neither view does not start logging twice. It no longer means that nothing was moved, only that at least one of the two views was absent. The root's requestLayout goes into both helpers, so each move asks for a layout pass without relying on the other having run.

The comments need to follow. The method's description says that both views must be present or it only logs, which stops being true, so the margin examples move to the helper each one belongs to. The class comment describes the lazy holder, and I extend that sentence to say that the holder takes the last requested position. The new field needs a short note on what null means, and on isUp true being the lower of the two positions, since the name suggests the opposite.

A test should pin down the order of events. With a hand-up view and no holder, a request with isUp true must set the hand-up margin at once, and creating the holder afterwards must give the speak view its matching margin. Two requests, true and then false, before creation must leave the speak view at the false position. Creation with no earlier request must leave the layout margin untouched. Finally, with both views present from the start, the margins must come out as they do now: on a phone dp2px(80) and dp2px(20) for true, dp2px(121) and dp2px(64) for false.

@@ -3,7 +3,8 @@
  * created view, then, depending on which class-type callback fires, attaches a chat message box
  * fragment, a hand-up view and speak handling. State arrives as LiveData on the shared class view
  * model: the courseware rect resizes the layer, course mode hides the chat and moves the speak and
- * hand-up buttons, mic state lazily creates the speak holder, and channel messages feed the speak
+ * hand-up buttons, mic state lazily creates the speak holder, which then takes the position that
+ * course mode last asked for, and channel messages feed the speak
  * view model. Subclasses supply the layout, the chat view stub, the hand-up view, the speak holder
  * and the interaction view model.
  */
@@ -56,6 +57,12 @@
     private static final String TAG = "BaseLayerMessageController";
     public HandUpBaseView handUpView;
     AbSpeakHolder speakHolder;
+    /**
+     * The isUp value of the last course mode change, kept for a speak holder that is created
+     * afterwards. True is the lower of the two positions; null means that no course mode has
+     * arrived yet, so the layout's own margin stands.
+     */
+    private Boolean lastIsUp;
     protected SpeakVM speakVm;
     protected BaseLayerUserSeatVM seatViewModel;
     /**
@@ -208,13 +215,25 @@
     protected abstract ViewStub getMessageBoxViewStub(View rootView);
 
     /**
-     * Needs the speak holder's view and the hand-up view both present, otherwise it only logs.
-     * Bottom margins are chosen in dp per device type; for example on a phone with isUp true the
-     * speak view gets dp2px(80) and the hand-up view dp2px(20), and with isUp false dp2px(121) and
-     * dp2px(64). Any other device type leaves both margins at 0.
+     * Remembers the position for a speak holder that does not exist yet, then moves the speak view
+     * and the hand-up view independently of each other. A missing view is logged and skipped.
      */
     private void changeSpeakAndHandUpView(boolean isUp) {
-        if (null != speakHolder && null != speakHolder.getIvSpeak() && null != handUpView) {
+        lastIsUp = isUp;
+        if (null == speakHolder || null == speakHolder.getIvSpeak() || null == handUpView) {
+            LogUtil.e(() -> "changeSpeakAndHandUpView speak or handup null");
+        }
+        changeSpeakView(isUp);
+        changeHandUpView(isUp);
+    }
+
+    /**
+     * Does nothing while the speak holder or its view is missing. The bottom margin is chosen in dp
+     * per device type; for example on a phone it is dp2px(80) with isUp true and dp2px(121) with
+     * isUp false. Any other device type sets it to 0.
+     */
+    private void changeSpeakView(boolean isUp) {
+        if (null != speakHolder && null != speakHolder.getIvSpeak()) {
             FrameLayout speakView = speakHolder.getIvSpeak();
             int speakMarginUp = 0;
             int speakMarginDown = 0;
@@ -242,6 +261,17 @@
                 LogUtil.e(() -> "changeSpeakAndHandUpView speakView ERROR");
             }
 
+            binding.getRoot().requestLayout();
+        }
+    }
+
+    /**
+     * Does nothing while the hand-up view is missing; it does not need the speak view. The bottom
+     * margin is chosen in dp per device type; for example on a phone it is dp2px(20) with isUp true
+     * and dp2px(64) with isUp false. Any other device type sets it to 0.
+     */
+    private void changeHandUpView(boolean isUp) {
+        if (null != handUpView) {
             if (handUpView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
                 FrameLayout.LayoutParams handParams = (FrameLayout.LayoutParams) handUpView.getLayoutParams();
                 int handMarginUp = 0;
@@ -267,8 +297,6 @@
                 LogUtil.e(() -> "changeSpeakAndHandUpView handUpView ERROR");
             }
             binding.getRoot().requestLayout();
-        } else {
-            LogUtil.e(() -> "changeSpeakAndHandUpView speak or handup null");
         }
 
     }
@@ -367,6 +395,11 @@
             SpeakLog.logI("loadDynamicSpeakHolder", "ok");
             speakHolder = getSpeakHolder();
             speakHolder.bindVm(speakVm, (LifecycleOwner) getContext());
+            // Course mode may have arrived before the holder existed, so the speak view catches up
+            // with the last requested position here.
+            if (lastIsUp != null) {
+                changeSpeakView(lastIsUp);
+            }
         }
     }
 
